The video player view has no real control over where playback is. Calling stopVideo leaves the MediaPlayer unusable for playback. A later startVideo then fails and reports onVideoError(-1) instead of playing again. There is also no way to jump to a position or to replay the ad video after it has finished.

Stop should keep the video playable: a later start plays it again from the beginning, and a lifecycle resume must not undo the stop. Callers also need to seek to a position, kept within the video's length, and to replay from the start.

Today stopVideo calls mediaPlayer.stop() when the player is playing, then dispatches onVideoStop. That puts the MediaPlayer into its Stopped state. From Stopped, start() is not allowed until the player is prepared again, and nothing here prepares it again. So a startVideo after a stop passes its guard, because isPlaying() is false, then calls mediaPlayer.start(). That call throws. The catch logs the error and calls notifyError(-1), so the listener gets onVideoError(-1) for what was an ordinary stop and start.

resumeVideo fares no better after a stop. paused is still false and isPlaying() is false, so it also calls start(). That throws too, and the error is only logged. The stop also leaves progressTask posted, because stopVideo does not remove it. ProgressTask probably keeps ticking or reposting itself while nothing plays.

Seeking is missing altogether. The view keeps duration and currentPosition, but no method moves the position. Replaying a finished ad is not possible through this class.

One fix is to prepare the player again after a stop, either with prepare() or prepareAsync(). I am not taking it. Both probably fire the OnPreparedListener, and the PreparedListener lives in another class. It probably sets duration and may start playback or dispatch events, so a second prepare could produce duplicate events I cannot control here. A synchronous prepare() would also block the UI thread.

Another idea comes from the STATE_NONE constant: build a full state machine. I am not taking that either. The prepared and completion transitions happen in other classes, so a state field kept only here would drift from the real player after completion.

The approach that stays inside this class is to stop without stopping the MediaPlayer. stopVideo pauses the player and seeks to 0, which keeps it prepared. It sets paused to true, which already means resumeVideo must not continue. It also drops any pending seek, cancels the progress task, and resets currentPosition and progress to 0, since the position is now the beginning. onVideoStop is still dispatched under the same isPlaying() condition. startVideo already clears paused, so start after stop plays from 0 with no new flag.

Caller-visible differences after a stop: startVideo now plays and sends onVideoStart instead of onVideoError(-1), and getVideoCurrentPosition reports 0. The player keeps its resources until destroy, which is acceptable because destroy releases it as before.

Start and resume both run the same sequence today: mediaPlayer.start(), remove the old progressTask, post a new ProgressTask after 1000 ms. I am pulling that into one shared start path, and it now also applies a pending seek. The removal of the task moves into a small cancel helper, which destroy and stopVideo use as well.

The order in the shared path matters. A pending seek is applied first. If that seek throws, the error is only logged so playback can still start. The pending value is cleared only after start() succeeds, so a start that fails keeps it for the next try. An exception from start() itself still reaches the caller's catch. startVideo therefore still reports -1 on a failed start, and resumeVideo still only logs.

The seek method guards on mediaPlayer and released like the other controls. It clamps the target to at least 0, and to at most duration once duration is positive. duration is only read here and is probably filled in by the prepared callback. The value is then narrowed to the int that MediaPlayer.seekTo(int) takes. On success it clears any pending seek and caches the position in currentPosition. If the player cannot seek yet because it is not prepared, MediaPlayer throws IllegalStateException. I keep the unclamped but non-negative target for the next start, so it can be clamped against the real duration then. Any other failure is logged, matching the file. There is no seek event on VideoListener, so none is sent.

Replay guards the same way, seeks to 0 and calls startVideo. If the player is already playing, startVideo does nothing, so replay only rewinds and sends no event. After completion, after a stop or while paused, it starts again and onVideoStart is dispatched.

Two examples. Suppose duration is 15000 and the video is playing at 8000. Today stopVideo then startVideo gives onVideoStop followed by onVideoError(-1), and nothing plays. Afterwards it gives onVideoStop, position 0 and progress 0, then onVideoStart with playback from the start. Now suppose the same duration and seekVideo(20000): seekTo receives 15000. seekVideo(-500) receives 0. If seekVideo(3000) comes before the player is prepared, seekTo throws IllegalStateException and 3000 is held. The next startVideo seeks to 3000, clamped against whatever duration is by then, and then starts.

The lifecycle calls keep working. A caller probably checks isVideoPlaying() before pauseVideo and later calls resumeVideo. After a stop, pauseVideo sees a player that is not playing and does nothing. resumeVideo sees paused set and does nothing, so the stop holds. Before this change the same resume hit an exception. Without a stop, pause and resume behave as they do now, and resume still reposts the progress task through the shared path. Once destroy sets released, seek and replay return early, and destroy still cancels the task before releasing the player.

Some comments must change with the code. The header comment describes the controls and has to mention seek, replay and the restartable stop. The progressTask comment says only start, resume and destroy touch the task, and now stop cancels it too. The inline note on paused should say that stopVideo sets it and startVideo clears it. The stopVideo comment keeps its sentence about sending the stop event only while playing.

Tests should pin down these cases:
- stop then start dispatches onVideoStop and then onVideoStart, never onVideoError.
- resume after stop leaves the player not playing and sends no event.
- seek clamps to the duration and to 0.
- a seek before preparation takes effect at the next start.
- a pending seek is dropped by stop.
- replay after completion plays from 0 and sends onVideoStart.
- replay while playing only rewinds.
- after destroy, seek and replay change nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a video into a TextureView inflated from a layout and reports playback events to a single
  * VideoListener. The constructor builds the MediaPlayer and hooks its prepared, completion and
- * error callbacks and the surface listener. The play, pause, resume and stop calls guard on the
- * shared mediaPlayer and released fields. Start and resume also reschedule a progress task on the
- * view's handler. destroy() is terminal: once released is set, later calls return early and no
- * listener callback is dispatched.
+ * error callbacks and the surface listener. The play, pause, resume, stop, seek and replay calls
+ * guard on the shared mediaPlayer and released fields. Stop pauses and rewinds instead of stopping
+ * the MediaPlayer, so the player stays prepared and a later start plays again from the beginning.
+ * Start and resume share one start path that first applies a seek the player could not accept
+ * earlier and then reschedules a progress task on the view's handler. destroy() is terminal: once
+ * released is set, later calls return early and no listener callback is dispatched.
  */
 package com.elvazo.ltsdk.core.kat.mob.ad.self;
 
@@ -40,7 +42,7 @@
     public TextureView textureView;
 
     public boolean mute = true;
-    public boolean paused = false;// 为 true 时 resumeVideo 不再继续播放
+    public boolean paused = false;// 为 true 时 resumeVideo 不再继续播放（stopVideo 置为 true，startVideo 清除）
 
     /**
      * Set first in destroy() and checked by nearly every method; it is volatile so a read on
@@ -50,9 +52,15 @@
 
     /**
      * At most one instance is kept pending: start and resume remove the old one before posting a
-     * new one, and destroy removes it.
+     * new one, and stop and destroy remove it.
      */
     public Runnable progressTask;
+
+    /**
+     * A seek requested while the player could not accept it yet, in milliseconds, or -1 if none.
+     * startVideo and resumeVideo apply it right before starting; stopVideo drops it.
+     */
+    public long pendingSeekPosition = -1L;
 
     /**
      * Any failure while inflating or wiring the player is only logged, so the view may exist with
@@ -190,17 +198,47 @@
     }
 
     /**
+     * Removes the pending progress task, if any, so no further progress tick runs until start or
+     * resume posts a new one.
+     */
+    public final void cancelProgressTask() {
+        Runnable task = progressTask;
+        if (task != null) {
+            removeCallbacks(task);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Shared start path of startVideo and resumeVideo; callers have already checked mediaPlayer.
+     * A seek that the player refused earlier is applied first, and a failure there is only logged
+     * so it does not keep playback from starting. An exception from start itself reaches the
+     * caller, which handles it as before; the pending seek is kept in that case.
+     */
+    public final void startPlayback() {
+        long target = pendingSeekPosition;
+        if (target >= 0L) {
+            try {
+                mediaPlayer.seekTo(clampSeekPosition(target));
+            } catch (Throwable e) {
+                AdLog.error("NMPlayerView", e);
+            }
+        }
+        mediaPlayer.start();
+        pendingSeekPosition = -1L;
+        cancelProgressTask();
+        progressTask = new ProgressTask(this);
+        postDelayed(progressTask, 1000L);
+    }
+
+    /**
      * Setting released before releasing the player makes callbacks that arrive during teardown
      * return early.
      */
     public void destroy() {
         try {
             released = true;
-            Runnable task = progressTask;
-            if (task != null) {
-                removeCallbacks(task);
-                progressTask = null;
-            }
+            cancelProgressTask();
             releasePlayer();
             listener = null;
         } catch (Throwable e) {
@@ -225,11 +263,9 @@
         try {
             // If the player is already playing, nothing is rescheduled and no resume event is
             // sent.
+            // After stopVideo paused is true, so a lifecycle resume does not undo the stop.
             if (!mediaPlayer.isPlaying() && !paused) {
-                mediaPlayer.start();
-                if (progressTask != null) removeCallbacks(progressTask);
-                progressTask = new ProgressTask(this);
-                postDelayed(progressTask, 1000L);
+                startPlayback();
                 dispatchToListener(VideoListener::onVideoResume);
             }
         } catch (Throwable e) {
@@ -256,12 +292,10 @@
         if (released) return;
         try {
             // Clearing paused here lets a later resumeVideo restart playback again.
+            // After stopVideo the player is paused at 0, so this plays again from the beginning.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 paused = false;
-                mediaPlayer.start();
-                if (progressTask != null) removeCallbacks(progressTask);
-                progressTask = new ProgressTask(this);
-                postDelayed(progressTask, 1000L);
+                startPlayback();
                 dispatchToListener(VideoListener::onVideoStart);
             }
         } catch (Throwable e) {
@@ -275,14 +309,62 @@
     public void stopVideo() {
         if (mediaPlayer == null || released) return;
         try {
-            // The stop event is sent only if the player was actually playing.
+            // The stop event is sent only if the player was actually playing. The player is paused
+            // and rewound instead of stopped, so it stays prepared and startVideo can play it
+            // again from the beginning; paused keeps resumeVideo from undoing the stop.
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+                mediaPlayer.pause();
+                paused = true;
+                pendingSeekPosition = -1L;
+                cancelProgressTask();
+                mediaPlayer.seekTo(0);
+                currentPosition = 0L;
+                progress = 0;
                 dispatchToListener(VideoListener::onVideoStop);
             }
         } catch (Throwable e) {
             AdLog.error("NMPlayerView", e);
         }
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, once the duration is known, to the duration.
+     * It works while playing, paused, stopped through stopVideo or completed. If the player cannot
+     * seek yet because it is not prepared, the position is kept and applied right before the next
+     * start or resume, and a later seek replaces it.
+     */
+    public void seekVideo(long positionMs) {
+        if (mediaPlayer == null || released) return;
+        long target = Math.max(0L, positionMs);
+        try {
+            int position = clampSeekPosition(target);
+            mediaPlayer.seekTo(position);
+            pendingSeekPosition = -1L;
+            currentPosition = position;
+        } catch (IllegalStateException e) {
+            // MediaPlayer rejects seekTo before it is prepared; remember the target instead.
+            pendingSeekPosition = target;
+        } catch (Throwable e) {
+            AdLog.error("NMPlayerView", e);
+        }
+    }
+
+    /**
+     * Plays again from the beginning: after completion or stopVideo, while paused, or while
+     * playing. A start that follows dispatches onVideoStart; a player that is already playing is
+     * only rewound and no event is sent.
+     */
+    public void replayVideo() {
+        if (mediaPlayer == null || released) return;
+        seekVideo(0L);
+        startVideo();
+    }
+
+    // 将跳转位置限制在 [0, duration] 内（duration 未知时只限制下限），并转为 MediaPlayer 需要的 int
+    public final int clampSeekPosition(long positionMs) {
+        long target = Math.max(0L, positionMs);
+        if (duration > 0L && target > duration) target = duration;
+        return (int) Math.min(target, (long) Integer.MAX_VALUE);
     }
 
     public boolean isVideoPlaying() {
